On the tuning page the gain text, the total-gain text and the radio mapping text round their values in different ways, so they contradict each other. While a gain slider is dragged, the gain text is rounded but the total is truncated from the raw slider value. With a radio value of 0 and a slider at 49.6, the page shows a gain of 50 and a total of 49. The stored-gain and mapping texts truncate too.

All three numbers should be rounded the same way, so that the shown total is always what the shown base and shown gain give. Users read these numbers to tune the aircraft, and today they do not add up.

Three places on this page turn a radio value and a gain into text. `setRadioMappingGainTextView` shows the base, which is 100 + d for a radio value d of zero or more and 100 + d/2 for a negative d. `setTotalGain` shows that base scaled by the stored gain percentage. `onProgressChanged` mirrors `setTotalGain` using the live slider value. Each one repeats the RadioMapping lookup and the two-branch formula, and each ends in an `(int)` cast, which truncates.

The gain text in `onProgressChanged` is different. It goes through `nf.format(value)` with zero fraction digits, so NumberFormat rounds it. NumberFormat also rounds half to even by default. The existing comment admits the mismatch ("the two can disagree by one"), but it is worse than a cosmetic off-by-one.

Take d = 0, where the base is 100 and the total should equal the gain. With the slider at 49.6, the gain text reads "50" and the total reads (int)(100 × 49.6 / 100) = 49. With the slider at 50.5, half-even gives a gain of "50" while the total truncates 50.5 to 50. That pair happens to agree, but only by luck.

Negative radio values add a third disagreement, because the base is then a half value. For d = -31 the mapping text shows (int)84.5 = 84. With gain 10, the total is (int)8.45 = 8. A user who multiplies the two shown numbers gets 84 × 10% = 8.4, and nothing on screen tells them which rounding the page used.

My fix is to round every value once, half up with `Math.round`, and to build the later numbers from the already rounded earlier ones. The gain is rounded to a whole percentage first. The base is rounded to a whole number. The total is Math.round(roundedBase × roundedGain / 100.0).

That makes the total exactly what the two numbers on screen give. For d = -31 and gain 10 the page now shows a base of 85, and the total is round(8.5) = 9. Computing the total from the unrounded base 84.5 would give round(8.45) = 8 and bring the contradiction back. So the rounded base is deliberate, even though it rounds twice. In `onProgressChanged` I still pass the gain through `nf.format`, but I hand it the rounded long. That keeps the existing text format, while NumberFormat's half-even rule can no longer pick a different digit from the total.

I considered only swapping the `(int)` casts for `Math.round` where they stand. That leaves three copies of the lookup and the formula, and the drift came from exactly that duplication. Instead I move the RadioMapping lookup and the base formula into one private method that reads the radio through the text view's source plus "Channel". A second private method turns a base and a rounded gain into the total. Both the slider listener and the two public setters go through them, so the two paths cannot diverge again. The public method names and signatures stay as they are.

The existing examples still hold under the new rules. Radio -40 with gain 80 gives a base of 80 and a total of 64. Radio 20 with gain 50 gives 120 and 60. A base of 85 with gain 60 gives 51. Radio -30 still shows 85 and radio 15 still shows 115, so those comments stay correct. I add the -31 case to the mapping comment, because that is where truncation and rounding differ.

The stored gain comes back from `getParamDataUIValue`. Whatever its numeric type, `Math.round` accepts it and the result widens to long. A value that is already whole passes through unchanged.

Edge cases are few. At d = -200 the base is 0 and every total is 0, as before. A whole base and a whole gain with an exact product give the same text as today. The RadioMapping index still comes straight from the stored channel value, so the existing requirement of an entry for every offered value, 19 included, still applies. I keep that comment with the lookup. The negative-d "counts half" rule is unchanged; only the rounding moves.

For the mapping text, truncation and rounding agree whenever the base is a whole number. That covers the case the tuning test checks, where channel 10 gives "200". The new behaviour shows only for a fractional base, a fractional gain or a fractional product.

A test should pin down three things. A slider at 49.6 with radio 0 shows "50" in both the gain and total texts. Radio -31 shows a base of 85 and, with gain 10, a total of 9. After the slider is released, the total from `setTotalGain` matches the one shown while dragging.

@@ -413,6 +413,30 @@
 
     };
 
+    /**
+     * Base value of the radio mapped to a row, found through the text view's source plus
+     * "Channel": 100 + d for d of zero or more, 100 + d/2 for negative d. Not rounded here.
+     */
+    private double getRadioBase(MyTextView textView) {
+        // RadioMapping is indexed by the raw channel value, so it needs an entry for every value
+        // the spinners offer, 19 included.
+        Radio radio = Global.Informations.RadioMapping[Global.Informations.getParamDataValue(Param.valueOf(textView.getSource() + "Channel"))];
+        RadioProperty rppt = Global.Informations.getRadioProperty(radio);
+        double dValue = rppt.getUIValue();
+        if (dValue < 0) {
+            return (200.0 + dValue) / 2.0;
+        }
+        return 100.0 + dValue;
+    }
+
+    /**
+     * Total for a whole gain percentage. The base is rounded as the mapping text shows it, and the
+     * product is rounded again, so the total is always what the shown base and gain give.
+     */
+    private long getTotal(double base, long gain) {
+        return Math.round(Math.round(base) * gain / 100.0);
+    }
+
     protected MySeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new MySeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -420,26 +444,18 @@
             // Mirrors setTotalGain but uses the live slider value instead of the stored gain, so
             // the total follows the thumb while dragging.
             MyTextView gainTextView = mapSeekBarToGain.get(seekBar);
+            // The value is rounded once, half up, and both texts are built from that whole number,
+            // so the gain and total texts never round differently.
+            long gain = Math.round(value);
             nf.setMaximumFractionDigits(0);
-            // The gain text is rounded by NumberFormat, but the total below is truncated by the
-            // int cast, so the two can disagree by one.
-            gainTextView.setText(nf.format(value) + gainTextView.getUnit());
-            // The text view's source plus "Channel" must name the channel Param. RadioMapping is
-            // indexed by the raw channel value, so it needs an entry for every value the spinners
-            // offer, 19 included.
-            Radio radio = Global.Informations.RadioMapping[Global.Informations.getParamDataValue(Param.valueOf(gainTextView.getSource() + "Channel"))];
-            RadioProperty rppt = Global.Informations.getRadioProperty(radio);
-            double dValue = rppt.getUIValue();
+            gainTextView.setText(nf.format(gain) + gainTextView.getUnit());
+            // The text view's source plus "Channel" must name the channel Param.
             MyTextView totalTextView = mapSeekBarToTotal.get(seekBar);
             // A negative radio value counts half: the base is 100 + d/2 instead of 100 + d.
             // Example: radio -40 and gain 80 give (200 - 40) / 2 * 80 / 100 = 64. Radio 20 and
-            // gain 50 give (100 + 20) * 50 / 100 = 60. At radio 0 both branches give a base of
-            // 100.
-            if (dValue < 0) {
-                totalTextView.setText((int) ((200.0 + dValue) / 2.0 * value / 100) + totalTextView.getUnit());
-            } else {
-                totalTextView.setText((int)((100.0 + dValue) * value / 100) + totalTextView.getUnit());
-            }
+            // gain 50 give (100 + 20) * 50 / 100 = 60. At radio 0 the base is 100 and the total
+            // equals the gain.
+            totalTextView.setText(getTotal(getRadioBase(gainTextView), gain) + totalTextView.getUnit());
         }
 
     };
@@ -477,31 +493,20 @@
 
     /*---------------Gain Slider Radio Mapping---------------*/
     public void setRadioMappingGainTextView(MyTextView textView) {
-        // Shows the base value of the mapped radio, truncated to int: 100 + d for d of zero or
-        // more, 100 + d/2 for negative d. Example: d = -30 gives 85, and d = 15 gives 115.
-        Radio radio = Global.Informations.RadioMapping[Global.Informations.getParamDataValue(Param.valueOf(textView.getSource() + "Channel"))];
-        RadioProperty rppt = Global.Informations.getRadioProperty(radio);
-        double dValue = rppt.getUIValue();
-        if (dValue < 0) {
-            textView.setText((int)((200.0 + dValue) / 2) + textView.getUnit());
-        } else {
-            textView.setText((int)(100.0 + dValue) + textView.getUnit());
-        }
-    }
-
-    /**
-     * Uses the same base as the mapping text, scaled by the stored gain percentage read from the
-     * source plus "Gain". Example: a base of 85 with gain 60 gives 51.
+        // Shows the base value of the mapped radio, rounded half up to a whole number: 100 + d for
+        // d of zero or more, 100 + d/2 for negative d. Example: d = -30 gives 85, d = -31 gives 85
+        // (84.5 rounds up), and d = 15 gives 115.
+        textView.setText(Math.round(getRadioBase(textView)) + textView.getUnit());
+    }
+
+    /**
+     * Uses the same rounded base as the mapping text, scaled by the stored gain percentage read
+     * from the source plus "Gain" and rounded like the slider text. Example: a base of 85 with
+     * gain 60 gives 51.
      */
     public void setTotalGain(MyTextView textView) {
-        Radio radio = Global.Informations.RadioMapping[Global.Informations.getParamDataValue(Param.valueOf(textView.getSource() + "Channel"))];
-        RadioProperty rppt = Global.Informations.getRadioProperty(radio);
-        double dValue = rppt.getUIValue();
-        if (dValue < 0) {
-            textView.setText((int)( ((200.0 + dValue) / 2) * Global.Informations.getParamDataUIValue(Param.valueOf(textView.getSource() + "Gain")) / 100) + textView.getUnit());
-        } else {
-            textView.setText((int)( (dValue +100.0) * Global.Informations.getParamDataUIValue(Param.valueOf(textView.getSource() + "Gain")) / 100) + textView.getUnit());
-        }
+        long gain = Math.round(Global.Informations.getParamDataUIValue(Param.valueOf(textView.getSource() + "Gain")));
+        textView.setText(getTotal(getRadioBase(textView), gain) + textView.getUnit());
     }
 
     /**
